On the reset-password screen the confirm button is tappable from the start, even while one or both password fields are still empty. The only feedback comes after tapping. Pressing Done on the keyboard also submits while a reset request is already running, which can send the same request twice.

The confirm button should be usable only when both password fields contain text and no request is in progress. It should follow the fields as the user types, and pressing Done should do nothing whenever the button itself could not be tapped. After a failed request, the user should still be able to retry.

Today the confirm button starts out enabled and only changes state around the network call. `onResponeseStart` disables it and `onResponeseFail` unconditionally enables it again. Nothing ties it to what is in `update_pwd_edittext1` and `update_pwd_edittext2`. With an empty field the user can tap, and `onClick` then relies on `ValidateUtil.valPassword` to reject the input, probably with a message. That works, but the screen could show that it is not ready yet.

The second problem is in `onEditorAction`. Done on the second field calls `btnSure.performClick()` without looking at the button's state. `View.performClick` invokes the click listener whether or not the view is enabled. So if the user presses Done again while a request is running, after `onResponeseStart` has disabled the button, `onClick` runs again and `MyAction.resetLoginPassowrd` goes out a second time. Disabling the button was meant to prevent exactly that, but the keyboard path gets around it.

I plan to attach one text watcher to both fields. After every change it recomputes the enabled state from the two field lengths, and the layout does not need to change. A single helper, `updateSureEnabled`, holds the rule. It is called once in `initListener` so the initial state is right, from the watcher, and from the failure callback. Using `length()` on the fields avoids building strings just to test for emptiness.

The watcher must not re-enable the button while a request is in flight. Otherwise typing into a field during the progress dialog would undo the disabling done in `onResponeseStart`. So I add a `requesting` flag. It is set in `onResponeseStart` next to the existing `setEnabled(false)`, cleared in `onResponeseFail`, and read by the helper. On success the activity moves on through `finishAction`, so the flag never needs clearing there. Clearing it in `onResponesefinish` would also work, but I don't know how that callback is ordered against the failure callback. Keeping the reset in `onResponeseFail` mirrors where the button is re-enabled today.

For the keyboard path, the Done branch now also requires `btnSure.isEnabled()`, and I rewrite the comment above it to say so. This gives Done the same meaning as tapping the button: empty fields or a running request make it a no-op. It still returns false, so the default Done handling runs as before. I prefer this to adding a separate in-flight check inside `onClick`, because the enabled state is already the single source of truth for "can submit now" and both entry points can follow it.

What stays the same: the checks in `onClick` are untouched. The fields may be non-empty yet still fail `valPassword` or `valEqualsPwd`, so that validation and its messages are still needed. The intent extras, `finishAction`, and the toasts do not change. The comment in `onResponeseFail` about re-enabling is adjusted, because re-enabling now also depends on both fields still holding text.

Two examples. First, the user types "abc123" into the first field and leaves the second empty. Today the button is enabled, and tapping it runs the checks, where the second field fails `valPassword`. With the change the button stays disabled until the second field gets a character, then becomes enabled, and tapping runs the same checks as before. Second, both fields hold "abc123", the user taps confirm, and while the progress dialog shows they press Done. Today `performClick` fires `onClick` again and a second reset request is sent. With the change, `btnSure.isEnabled()` is false because `onResponeseStart` disabled it, so nothing is sent. If the first request then fails, `requesting` is cleared and the button becomes enabled again, since both fields are still filled.

A test should check several things. The button is disabled right after launch with no input. It becomes enabled only after both fields get text and becomes disabled again when either field is cleared. Pressing Done with an empty field sends nothing. Pressing Done or typing after the request starts neither re-enables the button nor sends a second request. A failure response leaves the button enabled when both fields still have text.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,28 @@
 
 	private HttpResponseHandler responseHandler = new MyHttpResponseHandler();
 
+	/** True while a reset request is in flight, so typing cannot re-enable the confirm button. */
+	private boolean requesting;
+
+	private TextWatcher pwdWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSureEnabled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +89,15 @@
 	{
 		btnSure.setOnClickListener(this);
 		update_pwd_edittext2.setOnEditorActionListener(this);
+		update_pwd_edittext1.addTextChangedListener(pwdWatcher);
+		update_pwd_edittext2.addTextChangedListener(pwdWatcher);
+		updateSureEnabled();
+	}
+
+	/** Confirm is only usable when both fields hold text and no request is running. */
+	private void updateSureEnabled()
+	{
+		btnSure.setEnabled(!requesting && update_pwd_edittext1.length() > 0 && update_pwd_edittext2.length() > 0);
 	}
 
 	private void initData()
@@ -106,9 +139,10 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-		// Only update_pwd_edittext2 registers this listener, so Done there submits. Returning
-		// false lets the default Done handling run too.
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		// Only update_pwd_edittext2 registers this listener, so Done there submits, but only when
+		// the confirm button is enabled: performClick would otherwise fire even while it is
+		// disabled. Returning false lets the default Done handling run too.
+		if (actionId == EditorInfo.IME_ACTION_DONE && btnSure.isEnabled()) {
 			btnSure.performClick();
 		}
 		return false;
@@ -146,8 +180,10 @@
 		public void onResponeseFail(BaseJsonEntity response)
 		{
 			showToast(response.getDescription());
-			// Re-enables the button disabled in onResponeseStart so the user can retry.
-			btnSure.setEnabled(true);
+			// Re-enables the button disabled in onResponeseStart so the user can retry, as long as
+			// both fields still hold text.
+			requesting = false;
+			updateSureEnabled();
 		}
 
 		@Override
@@ -155,6 +191,7 @@
 		{
 			hideSoftInput();
 			showProgressDialog();
+			requesting = true;
 			btnSure.setEnabled(false);
 		}
 
